When the recipe editor does not offer an expression function in some place, the function's descriptor can only answer no. The structure check gives one boolean for two different filters, and nothing outside can learn what a filter would have accepted. The editor therefore cannot explain to a recipe author why a function is missing.

For a given structure category, hierarchy level and expression usage type, a descriptor should report every filter that turns the function down. For each filter it should also report the values it accepts, read-only. The existing applicability checks must keep answering exactly as they do now.

The descriptor keeps four enum sets, for structure type, structure sub type, hierarchy level and expression usage type, and the three isApplicable checks answer by membership in them. That is enough to decide whether a function may be offered, but it leaves no trace of the decision. A caller that gets false back has nothing to show the author beyond the fact that the function is not there.

The structure check is where most is lost. isApplicableInStructure first looks for the category's structure type and returns false if it is missing. Then it lets a category with a null sub type through, and otherwise looks for the sub type. Two separate filters collapse into one boolean, so even a caller that runs all three checks itself cannot tell a wrong structure type from a wrong sub type. The sets are private, so the caller cannot look up what would have been right either.

So I need two answers from the descriptor: which filters reject a given place, and what a given filter accepts. Both need a way to name a filter, and a small nested enum, ApplicabilityFilter, with one constant per set does that. I prefer constants to ready-made message strings because the descriptor has no business with wording or translation. The editor can turn STRUCTURE_SUB_TYPE into whatever text suits it.

For the first answer I add getRejectingFilters, which takes the category, the level and the usage type and returns the set of filters that say no. It does not stop at the first refusal. If it did, an author who moves to the right level would only then learn that the usage type is wrong as well. An empty result means that all four filters agree, which is the same as all three existing checks returning true.

The main risk is that the explanation and the decision drift apart. If the new method repeated the sub type rule, somebody could later change the null handling in one copy only, and the editor would give a reason that contradicts the check. I therefore move the two halves of isApplicableInStructure into private helpers, allowsStructureType and allowsStructureSubType. The public check becomes their conjunction and the report asks each of them separately. For level and usage type the report simply calls isApplicableOnLevel and isApplicableByExpressionUsageType, since each of those already stands for exactly one filter.

Take a descriptor that allows one structure type and one sub type, and a category with that structure type but a different, non-null sub type. Under the present lines isApplicableInStructure passes the first test, finds a sub type that is not null, fails the membership test and returns false. Under the new lines it still returns false, because the first helper gives true and the second gives false. Called with a level and a usage type that are both allowed, getRejectingFilters returns a set holding only STRUCTURE_SUB_TYPE, and getAllowedValues for that constant returns the one accepted sub type.

Now take the same descriptor and a category whose structure type is not allowed and whose sub type is null. Today the check returns false at the first test. It still does, since the conjunction short-circuits, and the report names STRUCTURE_TYPE alone, because a null sub type counts as accepted. If that category had a sub type outside the allowed set instead, the report would name both structure filters. I think that is right: both really refuse, and hiding the second would bring back the one-reason-at-a-time problem.

For the second answer, one getAllowedValues method keyed by the filter constant fits better than four separate getters, because a caller will typically loop over the rejecting filters and ask for the values of each. The price is a loose return type, a set of some enum, which is good enough for display. The sets themselves must not leak, since a caller that removed an element would silently change where the function is offered. I return unmodifiable views, which also avoids a copy on every call. The report set is freshly built each time, so a caller may do what it likes with it.

A filter created from a null or empty collection holds every constant, because toEnumSet widens it. getAllowedValues then returns the full set, which is truthful: nothing is excluded. Such a filter can only reject a null argument. For example, a null usage type is not contained in the full set, so isApplicableByExpressionUsageType returns false today, and the report will name EXPRESSION_USAGE_TYPE in that case. A null category still fails with a NullPointerException, in the check as in the report, and a null filter passed to getAllowedValues fails in the switch.

Nothing changes for the code that builds descriptors. The descriptor factory calls the constructors, and those keep their signatures and behaviour. The new methods sit on the concrete class only, because widening IRDExpressionFunctionDescriptor would reach beyond this class and could break other implementers, if there are any. Code that holds descriptors through the interface will probably want the methods there later, and that can follow once the editor uses them. The comments on the class and on the sets should mention the new answers and the read-only views.

Tests should first pin down that isApplicableInStructure is unchanged for its four cases: type refused, type allowed with a null sub type, type allowed with an allowed sub type, and type allowed with a refused one. For the report I want one case per filter alone, one where all four refuse, and one where the result is empty. I would also check that an unrestricted filter returns every constant from getAllowedValues, and that trying to modify a returned set of allowed values throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * inference and translation it adds four filters that say where the function may be offered:
  * recipe structure type, master recipe sub type, hierarchy level and expression usage type. The
  * constructors turn each allowed collection into an EnumSet once. The three isApplicable checks
- * then answer only by set membership.
+ * then answer only by set membership. Where a function is not offered, getRejectingFilters names
+ * the filters that turn it down, and getAllowedValues tells what a filter accepts.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.expression.context;
 
@@ -18,14 +19,25 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 public class RDExpressionFunctionDescriptor extends ExpressionFunctionDescriptor implements IRDExpressionFunctionDescriptor {
 
 	/**
+	 * Names the four filters that decide where a function may be offered.
+	 */
+	public enum ApplicabilityFilter {
+		STRUCTURE_TYPE,
+		STRUCTURE_SUB_TYPE,
+		HIERARCHY_LEVEL,
+		EXPRESSION_USAGE_TYPE
+	}
+
+	/**
 	 * Each of the four sets is filled by toEnumSet, so none is null, and a filter without
-	 * restriction holds every enum constant.
+	 * restriction holds every enum constant. Callers only get read-only views of them.
 	 */
 	private final Set<RecipeStructureType> structureTypes;
 	private final Set<MasterRecipeSubType> structureSubTypes;
@@ -77,6 +89,25 @@
 	}
 
 	/**
+	 * Returns a read-only view of the values the given filter accepts. A filter without
+	 * restriction returns every constant of its enum type.
+	 */
+	public Set<? extends Enum<?>> getAllowedValues(ApplicabilityFilter filter) {
+		switch (filter) {
+			case STRUCTURE_TYPE:
+				return Collections.unmodifiableSet(structureTypes);
+			case STRUCTURE_SUB_TYPE:
+				return Collections.unmodifiableSet(structureSubTypes);
+			case HIERARCHY_LEVEL:
+				return Collections.unmodifiableSet(hierarchyLevels);
+			case EXPRESSION_USAGE_TYPE:
+				return Collections.unmodifiableSet(expressionUsageTypes);
+			default:
+				throw new IllegalArgumentException("Unknown applicability filter: " + filter);
+		}
+	}
+
+	/**
 	 * The structure type must always be allowed. The sub type is checked only when the category
 	 * reports one, so a category whose sub type is null passes on its type alone. Example: a
 	 * descriptor limited to the BATCH sub type still accepts a category of an allowed structure
@@ -84,13 +115,17 @@
 	 */
 	@Override
 	public boolean isApplicableInStructure(IRecipeStructureCategory recipeStructureCategory) {
-		if (!structureTypes.contains(recipeStructureCategory.getStructureType())) {
-			return false;
-		}
-		if (recipeStructureCategory.getStructureSubType() == null) {
-			return true;
-		}
-		return structureSubTypes.contains(recipeStructureCategory.getStructureSubType());
+		return allowsStructureType(recipeStructureCategory) && allowsStructureSubType(recipeStructureCategory);
+	}
+
+	private boolean allowsStructureType(IRecipeStructureCategory recipeStructureCategory) {
+		return structureTypes.contains(recipeStructureCategory.getStructureType());
+	}
+
+	private boolean allowsStructureSubType(IRecipeStructureCategory recipeStructureCategory) {
+		// A category without a sub type is never turned down by this filter.
+		return recipeStructureCategory.getStructureSubType() == null
+				|| structureSubTypes.contains(recipeStructureCategory.getStructureSubType());
 	}
 
 	@Override
@@ -102,4 +137,26 @@
 	public boolean isApplicableByExpressionUsageType(ExpressionUsageType expressionUsageType) {
 		return expressionUsageTypes.contains(expressionUsageType);
 	}
+
+	/**
+	 * Returns every filter that turns the function down in the given place, not just the first
+	 * one. The result is empty exactly when all three isApplicable checks accept the place.
+	 */
+	public Set<ApplicabilityFilter> getRejectingFilters(IRecipeStructureCategory recipeStructureCategory,
+			HierarchyLevel hierarchyLevel, ExpressionUsageType expressionUsageType) {
+		Set<ApplicabilityFilter> rejectingFilters = EnumSet.noneOf(ApplicabilityFilter.class);
+		if (!allowsStructureType(recipeStructureCategory)) {
+			rejectingFilters.add(ApplicabilityFilter.STRUCTURE_TYPE);
+		}
+		if (!allowsStructureSubType(recipeStructureCategory)) {
+			rejectingFilters.add(ApplicabilityFilter.STRUCTURE_SUB_TYPE);
+		}
+		if (!isApplicableOnLevel(hierarchyLevel)) {
+			rejectingFilters.add(ApplicabilityFilter.HIERARCHY_LEVEL);
+		}
+		if (!isApplicableByExpressionUsageType(expressionUsageType)) {
+			rejectingFilters.add(ApplicabilityFilter.EXPRESSION_USAGE_TYPE);
+		}
+		return rejectingFilters;
+	}
 }
